The pollution engine for the realms mod treats a chunk's pollutant mix carelessly whenever it lowers or rescales pollution. Cleaning, venting and player relief empty whichever pollutant comes first in the record before touching the next. Setting a chunk's pollution wipes the mix and stores everything as carbon. Negative additions only ever reduce carbon, so a chunk polluted by other pollutants never gets cleaner through them. Removals and rescaling should instead act on every pollutant in proportion to what it holds, so the mix keeps its shape. Additions should stay carbon-only.

Today every reduction in this engine goes through two loops that look alike. drainChunk walks the chunk's infos in stream order and takes as much as it can from each one, breaking once spent reaches the budget. drainOne does the same thing for an entity's exposure record. The effect is that the first pollutant in the stream absorbs the entire cost of cleaning, venting or relief, and later pollutants are only touched once it is exhausted. With two pollutants holding 30 and 10, a drain of 8 leaves 22 and 10. The dominant pollutant shrinks and the other stays at full strength, so the mix drifts toward whatever the record happens to list last.

set() makes this worse. It drains the chunk completely with Float.MAX_VALUE and then calls add(), which writes the whole value into the carbon pollutant. On the 30-and-10 chunk, set(20) today ends with carbon at 20 and the other pollutant at 0, whatever it was before. tier() reads the worst biome factor of each pollutant, so turning a mix into pure carbon can change the reported tier even when the total is the same.

add() with a negative amount only subtracts from carbon, floored at zero. A chunk that holds 10 of some other pollutant and no carbon does not change on add(-5), apart from getting an empty carbon info. Any caller that uses negative additions to mean "make it cleaner" gets nothing in that case.

What I want is one proportional splitter that both draining and growing use. It takes the positive quantities as weights and a whole-unit amount. It floors each weight × amount / total, then gives the units lost to flooring one at a time to the largest remainders, with earlier entries winning ties. Because the sum of the fractional parts is less than the number of entries with a nonzero remainder, each entry gets at most one extra unit. When the amount is below the total, an entry's floored share plus one never exceeds its own quantity, so a drain can never push a pollutant below zero. When the amount equals the total, every share is exactly the weight, so "drain everything" needs no special case. I do the multiplication in long so two large ints cannot overflow.

On top of that sit two small helpers. One drains up to a limit of whole units from a list of infos and returns how many it took. The other adds a number of units in proportion. Both ignore zero or negative quantities, treating them as weight zero, and leave them untouched. That matches the current loops, where a non-positive quantity gives take <= 0 and is skipped. The drain helper takes its limit as a long rather than a float. set() needs the difference between two integer totals, and a float would lose precision above roughly sixteen million. The cap on the amount is the smaller of the positive total, the limit and Integer.MAX_VALUE.

drainChunk and drainOne then become thin wrappers. drainChunk keeps its early return for a non-positive budget and its catch that logs and returns zero. It now hands the infos and (long) budget to the drain helper. Truncating the budget keeps the old rule that a budget under 1 removes nothing, and the result is still a whole number. vent relies on that when it splits moved into whole/8 plus one extra unit for the first whole%8 neighbours. drainOne still sends its cloud particles only when spent is positive. A negative budget truncates to a negative limit and takes nothing, as before. drainBreathers and clean() pass budgets in the same way as now and need no change.

For the 30-and-10 chunk, a drain of 8 now gives shares of 240/40 = 6 and 80/40 = 2, which leaves 24 and 8. For a case with remainders, take quantities 5 and 3 with a drain of 4. The scaled values are 20 and 12 against a total of 8, so the floors are 2 and 1 with remainders of 4 each. The one leftover unit goes to the first entry by the tie rule, so the result is 3 and 1 and the total taken is exactly 4.

set() becomes a rescale. It truncates the value to an int, as add() already does, reads the chunk's infos and sums the positive quantities. If both that total and the target are positive, it drains the difference when the target is smaller, grows by the difference when it is larger, and does nothing when they are equal. The 30-and-10 chunk set to 20 becomes 15 and 5, and set to 60 becomes 45 and 15. If there is no mix to scale, or the target is zero or negative, set() falls back to draining the chunk and calling add(). An empty chunk still ends up with the value stored as carbon, and a zero target still empties the chunk. If reading the chunk throws, the exception is logged and the same fallback runs.

add() keeps carbon as the only pollutant for positive amounts, because new emissions have to be attributed to something and carbon is the engine's chosen channel. A negative amount of at least one whole unit now goes to drainChunk with -amount instead, so the removal spreads over the whole mix. Values between -1 and 0 still reach the old path and truncate to zero, so "-0.5 changes nothing" stays true. The negative branch runs before the carbon registry lookup, because a removal has no reason to depend on carbon being registered. A caller will notice two things. add(-5) on a chunk that holds only another pollutant now lowers it from 10 to 5. A negative add on an empty chunk no longer creates an empty carbon info.

I considered carrying pollutant identity through vent, so that neighbours receive the same pollutants that were drained. The infos expose only quantities and factors here, and the only way this file reaches a Pollutant is the carbon registry lookup. Mapping infos back to their pollutants would mean calling into the other mod's API in ways this class does not use today. So vent keeps adding carbon to the eight neighbours, and its comment will say that the drained amount leaves the source in proportion but arrives as carbon. The amounts and the whole-unit spreading there stay as they are.

Rescaling also touches two comments that would otherwise become wrong. The class header says writes go through carbon only, which no longer holds for removals and set(). The note in add() says set() leaves the chunk drained when carbon is not a Pollutant, and now that only happens on the fallback path. The vent comment that moved is integral is still correct, since drainChunk still returns the whole count the helper took.

Negative stored quantities are the one edge case where the sum can look odd. After set() rescales the positive pollutants, chunkTotal still sums a negative info too, so raw() can read a little below the target. Such quantities should not arise, because every write floors at zero, and leaving them alone matches how the old loops skipped them.

A test should cover the splitter directly. The shares must always sum to the requested amount, ties must resolve toward earlier entries, a drain must never exceed any quantity, and non-positive weights must get nothing. At the engine level, it should check set(20) and set(60) on a two-pollutant chunk and the 30/10 drain of 8. It should also check add(-5) on a chunk without carbon, and that a drain budget under 1 still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Maps the engine contract onto the adpother mod's per-chunk and per-entity pollution records and
- * onto its gas blocks and gas entities. Reads sum quantities across every pollutant in a chunk,
- * while writes go through the "carbon" pollutant only. Cleaning, venting and relief spend a float
+ * onto its gas blocks and gas entities. Reads sum quantities across every pollutant in a chunk.
+ * Additions go through the "carbon" pollutant only, while removals and rescaling act on the whole
+ * mix in proportion, so each pollutant keeps its share of it. Cleaning, venting and relief spend a float
  * budget across several sinks in a fixed order. Each helper gets only what earlier ones left and
  * returns what it spent. Most calls into the other mod sit inside catch-all handlers, so a failure
  * there logs, returns a neutral value or falls back instead of propagating.
@@ -106,9 +107,16 @@
 
     @Override
     public void add(ServerLevel level, BlockPos pos, float amount) {
+        // A removal of at least one whole unit comes out of every pollutant in proportion, so a
+        // chunk that holds no carbon still gets cleaner. For example, add(-5) on a chunk holding 10
+        // of a single other pollutant leaves 5 of it.
+        if (amount <= -1f) {
+            drainChunk(level, pos, -amount);
+            return;
+        }
         Block carbon = BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath(CreateSmog.ADPOTHER, "carbon"));
-        // If the registry entry is not a Pollutant, add silently does nothing, so set() would then
-        // leave the chunk drained.
+        // If the registry entry is not a Pollutant, add silently does nothing, so set() on a chunk
+        // with no mix to rescale would then leave it drained.
         if (!(carbon instanceof Pollutant<?> pollutant)) return;
         try {
             PollutionInfo info = WorldData.getChunkPollution(level, pos).getOrCreateInfoFor(pollutant);
@@ -123,9 +131,24 @@
 
     @Override
     public void set(ServerLevel level, BlockPos pos, float value) {
+        // Whole units only, truncated toward zero as in add(): 20.9 sets 20.
+        long target = (int) value;
+        try {
+            List<PollutionInfo> infos = WorldData.getChunkPollution(level, pos).getInfos().toList();
+            long total = total(quantities(infos));
+            if (total > 0 && target > 0) {
+                // Rescale the existing mix to the new total. For example, two pollutants holding 30
+                // and 10 become 15 and 5 when set to 20, and 45 and 15 when set to 60.
+                if (target < total) drainInfos(infos, total - target);
+                else if (target > total) growInfos(infos, (int) (target - total));
+                return;
+            }
+        } catch (Throwable t) {
+            CreateSmog.LOG.warn("Could not rescale adpother chunk pollution", t);
+        }
+        // With no mix to rescale, or a zero or negative value, the chunk is emptied and the whole
+        // new value is stored under the carbon pollutant.
         drainChunk(level, pos, Float.MAX_VALUE); // zero the chunk's infos
-        // After the chunk is emptied, the whole new value is stored under the carbon pollutant,
-        // whatever mix was there before.
         add(level, pos, value);
     }
 
@@ -189,6 +212,8 @@
         // as they allow: the first moved % 8 neighbours get one unit more
         float moved = drainChunk(level, source, Config.FLUE_VENT_PER_SECOND.get().floatValue() * strength);
         if (moved > 0f) {
+            // moved leaves the source chunk from every pollutant in proportion, but add() stores it
+            // in the neighbours as carbon.
             // drainChunk takes whole units, so moved is integral. For example, moved 13 gives 13/8
             // = 1 and 13%8 = 5, so five neighbours get 2 and three get 1, totalling 13. Offsets of
             // 16 blocks land in the adjacent chunks.
@@ -205,15 +230,10 @@
     private static float drainOne(ServerLevel level, LivingEntity entity, float budget) {
         float spent = 0f;
         try {
-            for (PollutionInfo info : WorldData.getEntityPollution(entity).getInfos().toList()) {
-                // Quantities are integers, so the take is truncated. A zero or negative quantity
-                // gives take <= 0, and that pollutant is skipped.
-                int take = (int) Math.min(info.getQuantity(), budget - spent);
-                if (take <= 0) continue;
-                info.setQuantity(info.getQuantity() - take);
-                info.markDirty();
-                spent += take;
-            }
+            // Exposure drops across every pollutant breathed, in proportion to how much of each is
+            // held. Only whole units are taken, so a budget under 1 removes nothing, and zero or
+            // negative quantities are left as they are.
+            spent = drainInfos(WorldData.getEntityPollution(entity).getInfos().toList(), (long) budget);
             // Particles appear at 60% of the entity's height, and only when something was actually
             // removed.
             if (spent > 0)
@@ -298,22 +318,87 @@
         if (budget <= 0f) return 0f;
         try {
             ChunkPollution pollution = WorldData.getChunkPollution(level, pos);
-            float spent = 0f;
-            for (PollutionInfo info : pollution.getInfos().toList()) {
-                // Pollutants are drained in stream order until the budget is spent. Truncating
-                // take means a budget under 1 removes nothing.
-                int take = (int) Math.min(info.getQuantity(), budget - spent);
-                if (take <= 0) continue;
-                info.setQuantity(info.getQuantity() - take);
-                info.markDirty();
-                spent += take;
-                if (spent >= budget) break;
-            }
-            return spent;
+            // Every pollutant gives up a part of the take in proportion to what it holds. Only whole
+            // units are taken, so a budget under 1 removes nothing, and a budget that covers the
+            // chunk total empties every pollutant. For example, 30 and 10 drained by 8 leave 24 and 8.
+            return drainInfos(pollution.getInfos().toList(), (long) budget);
         } catch (Throwable t) {
             CreateSmog.LOG.warn("Could not drain adpother chunk pollution", t);
             return 0f;
         }
+    }
+
+    // Takes up to limit whole units from the infos in proportion to their quantities, so the mix
+    // keeps its shape. Zero or negative quantities take no part and are left as they are. Returns
+    // the units taken, which is the smaller of limit and the positive total.
+    private static int drainInfos(List<PollutionInfo> infos, long limit) {
+        int[] have = quantities(infos);
+        long total = total(have);
+        int amount = (int) Math.min(Math.min(total, limit), Integer.MAX_VALUE);
+        if (amount <= 0) return 0;
+        int[] take = shares(have, total, amount);
+        for (int i = 0; i < take.length; i++) {
+            if (take[i] <= 0) continue;
+            PollutionInfo info = infos.get(i);
+            info.setQuantity(info.getQuantity() - take[i]);
+            info.markDirty();
+        }
+        return amount;
+    }
+
+    // Adds amount whole units to the infos in proportion to their quantities. Nothing changes when
+    // no pollutant holds a positive quantity.
+    private static void growInfos(List<PollutionInfo> infos, int amount) {
+        int[] have = quantities(infos);
+        long total = total(have);
+        if (total <= 0 || amount <= 0) return;
+        int[] give = shares(have, total, amount);
+        for (int i = 0; i < give.length; i++) {
+            if (give[i] <= 0) continue;
+            PollutionInfo info = infos.get(i);
+            info.setQuantity(info.getQuantity() + give[i]);
+            info.markDirty();
+        }
+    }
+
+    // Splits amount whole units across the weights in proportion to them. Each share is floored
+    // first, and the units lost to flooring go one each to the largest remainders, earlier entries
+    // winning ties. For example, weights 5 and 3 sharing 4 give 2 rem 4 and 1 rem 4, so the spare
+    // unit goes to the first and the result is 3 and 1. Weights of zero or less get nothing. When
+    // amount is below total, no share exceeds its weight.
+    private static int[] shares(int[] weights, long total, int amount) {
+        int[] out = new int[weights.length];
+        long[] rest = new long[weights.length];
+        int given = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] <= 0) continue;
+            long scaled = (long) weights[i] * amount;
+            out[i] = (int) (scaled / total);
+            rest[i] = scaled % total;
+            given += out[i];
+        }
+        for (int left = amount - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < weights.length; i++)
+                if (weights[i] > 0 && (best < 0 || rest[i] > rest[best])) best = i;
+            if (best < 0) break;
+            out[best]++;
+            rest[best] = -1;
+        }
+        return out;
+    }
+
+    // The quantity of each info, with zero or negative ones counted as zero.
+    private static int[] quantities(List<PollutionInfo> infos) {
+        int[] out = new int[infos.size()];
+        for (int i = 0; i < out.length; i++) out[i] = Math.max(0, infos.get(i).getQuantity());
+        return out;
+    }
+
+    private static long total(int[] quantities) {
+        long sum = 0;
+        for (int q : quantities) sum += q;
+        return sum;
     }
 
     private static float clearGasEntities(ServerLevel level, BlockPos pos, int radius, float budget) {
